The sell listing screen loses or muddles its rows when loading does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank page. If page 1 fails, loading more skips to page 2, and a recreated screen shows rows twice. A successful answer without data leaves the spinner turning.

Rows should stay until a fresh first page replaces them from the top. Failed pages should be retried, overlapping loads should not mix, and pulling past the last page should report the end without another request. A sale completed during a load must still refresh the list.

The root of the trouble is that `pagecode` has two jobs. It is the page to ask for, and it is also how `handleReturnResult` decides whether an answer belongs to a refresh or to a load-more. Both listeners change it before any answer exists, so by the time a result arrives it may describe a different request from the one being answered.

The refresh listener shows the simplest damage. It sets `pagecode` to 1, clears `adapter.data` and notifies the adapter, and only then calls `getSellTrumpList`. Suppose three pages are on screen and the refresh fails. The error branch sees `pagecode` equal to 1, closes the header and shows a toast if there is a message, but the rows are already gone. The next load-more then asks for page 2, so page 1 stays missing until a refresh succeeds.

The first load has the same gap. It requests page 1 with no spinner open. If that request fails, `pagecode` remains 1, and the load-more listener pre-increments it to 2. The user gets page 2 as the top of the list, with nothing to hint that a page was skipped.

Overlap makes it worse, because nothing prevents a load-more while the silent first request is still running. Take page 1 failing and page 2 succeeding in that order. The load-more has already set `pagecode` to 2, so the page 1 error decrements it to 1 and closes the footer. Page 2 then arrives, is appended, and is treated as a refresh because `pagecode` is 1. The next load-more asks for page 2 again and the rows appear twice.

I therefore separate the two jobs. `pagecode` comes to mean the last page whose rows are on screen, starting at 0, and a new `runningLoad` says what the request in flight is for: `FIRST_PAGE` replaces rows, `NEXT_PAGE` appends them. `requestPage` derives the number from these two, so a next page is always `pagecode + 1`. Only a success with data moves `pagecode`, which makes the rollback in the error branch unnecessary.

Run through the new lines, the failed first load leaves `pagecode` at 0, and load-more asks for page 1. The failed refresh with three pages on screen leaves the rows and `pagecode` at 3, so the next load-more asks for page 4. A successful refresh clears the rows, scrolls to the top, resets `pagecode` to 0 and increments it to 1. I scroll explicitly because the old rows now survive until that moment, and a user deep in the list would otherwise land near the end of a shorter one.

I considered keeping `pagecode` as it is and only moving the `clear()` call into the success branch. That would save the rows on a failed refresh, but the branch would still rely on `pagecode == 1` to recognise a refresh. In the overlap above, page 2 would then wipe the list and pose as page 1. Tagging the request is what makes replacing rows safe.

The tag only works if one request runs at a time, because a `Resource` does not say which call produced it. A pull to refresh while page 1 is on its way simply waits for that answer, and `finishRefresh` closes the header when it comes. A load-more during any running request closes its footer straight away and asks for nothing. The user can pull again once the rows are in, which is a small cost for never mixing pages.

A `SELL_SUCCESS` event needs different treatment, since the running request may have been answered from data older than the sale. Today the handler always calls `autoRefresh`, which the layout probably ignores while its footer is loading. I set `refreshWanted` in that case, and `finishLoad` requests page 1 as soon as the current request ends, whether it succeeded or failed. That follow-up request goes out directly rather than through `autoRefresh`, because the footer may still be animating shut.

The end of the list has a gap too. The present success branch tests `pagecode == 1` before it compares `now_page` with `total_page`, so a listing with one page never counts as finished and a load-more still requests page 2. The new branch stores the comparison in `lastPageLoaded` for every page. For `now_page` 1 and `total_page` 1, the next load-more calls `finishLoadMoreWithNoMoreData` without a request. I reuse that call because the screen already depends on it. When a refresh is queued, `finishLoad` picks plain `finishLoadMore` instead, so that the footer is not marked finished just before a new first page arrives.

Recreation is the remaining source of duplicates. `setUpRecyclerView` seeds the adapter from `listData`, and the observer then receives the same held value and appends it again. If the held result is page 3 with 10 rows, the screen has 20 rows before the new page 1 adds its own. I start the adapter empty, remember the held value before requesting, and skip that same instance in the observer. The held value is only the last page anyway, so it is a poor stand-in for the list. The cost is that a recreated screen stays empty until page 1 arrives.

One narrow case remains: a request sent before recreation may still answer while the new page 1 request is running, and it would be taken for that answer. An answer arriving when nothing is running is dropped by the check at the top of `handleReturnResult`. Closing the rest would need the view model to cancel or label its calls. I also rely on it producing a success or an error for every call, which is probably so but should be checked, because a silent call would leave `runningLoad` set.

A `Success` whose `data` is null falls through the `let` today, so no spinner is closed. I move the closing step after the `let`, which means such an answer ends the load without advancing `pagecode`, and the same page is asked for next time. `handleReturnResult` keeps its signature. `TradeFragment` only starts this screen by class, so nothing changes for it.

Tests should use a fake view model that records requested pages and emits results on demand. They should pin down that a failed refresh keeps the rows, that a failed first page is requested again by load-more, and that a single-page listing sends no second request. They should also check that a load-more during the first load sends nothing, that a sale event during a load-more is followed by exactly one page 1 request, and that a null `data` closes the spinner. The last case is recreation with a held result, where only the rows of the new page 1 should appear.

@@ -2,9 +2,10 @@
  * Shows a paged list of sell listings in a pull-to-refresh layout and opens a game detail screen
  * when a row is tapped. onSubscribeUi builds the adapter, wires the refresh and load-more
  * listeners to viewModel.getSellTrumpList, requests page 1 and observes listData, so every result
- * passes through handleReturnResult. The field pagecode is shared state: refresh resets it to 1,
- * load-more advances it, and handleReturnResult reads it to choose which spinner to close. A
- * SELL_SUCCESS event from the event bus starts an automatic refresh.
+ * passes through handleReturnResult. Only one request runs at a time: runningLoad says what it is
+ * for, and pagecode moves only when rows have arrived. The old rows stay visible during a refresh
+ * until page 1 replaces them. A SELL_SUCCESS event from the event bus starts an automatic refresh,
+ * or queues one while a request is running.
  */
 package com.torsano.sy.view.trade
 
@@ -35,11 +36,20 @@
 
 
     private val viewModel: TradeSelectTrumpetModel by viewModels()
-    /**
-     * Page last requested; the value 1 is what handleReturnResult treats as a refresh rather than
-     * a load-more.
-     */
-    private var pagecode = 1
+    /** What a request is for: FIRST_PAGE replaces the rows, NEXT_PAGE appends to them. */
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    /** Last page whose rows are on screen; 0 until a first page has arrived. */
+    private var pagecode = 0
+
+    /** The request in flight, or null when there is none. */
+    private var runningLoad: Load? = null
+
+    /** True when the page on screen last loaded was the final one. */
+    private var lastPageLoaded = false
+
+    /** True when a refresh has to follow the running request. */
+    private var refreshWanted = false
 
     private lateinit var adapter: TradeSelectTrumptAdapter
 
@@ -51,7 +61,12 @@
         // autoRefresh fires the refresh listener below, so a sell success reloads the list from
         // page 1.
         if (eventCenter?.eventCode == EventCenter.EventCode.SELL_SUCCESS){
-            mBinding.smartRefreshLayout.autoRefresh()
+            if (runningLoad == null) {
+                mBinding.smartRefreshLayout.autoRefresh()
+            } else {
+                // The running request may predate the sale, so finishLoad sends another one.
+                refreshWanted = true
+            }
         }
     }
 
@@ -63,37 +78,44 @@
         setUpRecyclerView()
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            pagecode = 1
-            // Success results are appended with addAll, so the old rows must be cleared here or a
-            // refreshed page 1 would be added after them.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.getSellTrumpList(pagecode)
+            // If page 1 is already on its way, its result closes this spinner too.
+            if (runningLoad == null) {
+                requestPage(Load.FIRST_PAGE)
+            } else if (runningLoad == Load.NEXT_PAGE) {
+                refreshWanted = true
+            }
 
         }
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Pre-increment: the page number advances before the request, so the first load-more
-            // asks for page 2; a failed page is rolled back in handleReturnResult and retried.
-            viewModel.getSellTrumpList(++pagecode)
-        }
-
-        pagecode = 1
-        viewModel.getSellTrumpList(pagecode)
+            if (runningLoad != null) {
+                // Page 1 is still loading, so it is not yet known which page comes next.
+                mBinding.smartRefreshLayout.finishLoadMore()
+            } else if (lastPageLoaded) {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                requestPage(Load.NEXT_PAGE)
+            }
+        }
+
+        // A recreated screen finds the last result of the old one here; it does not answer the
+        // request below, so the observer skips it.
+        val staleResult = viewModel.listData.value
+        requestPage(Load.FIRST_PAGE)
 
         // Registered after setUpRecyclerView so the lateinit adapter exists before
         // handleReturnResult touches it.
         viewModel.listData.observe(this){
-            handleReturnResult(it)
+            if (it !== staleResult) {
+                handleReturnResult(it)
+            }
         }
 
      }
 
     private fun setUpRecyclerView() {
-        // Seeds the adapter with whatever list the view model already holds; later pages are added
-        // in handleReturnResult.
-        val lists = viewModel.listData.value?.data?.lists
-        adapter = TradeSelectTrumptAdapter(R.layout.item_sell_select_trumpet, lists)
+        // Starts empty; all rows are added in handleReturnResult.
+        adapter = TradeSelectTrumptAdapter(R.layout.item_sell_select_trumpet, null)
 
         adapter.setOnItemClickListener { _, _, position ->
             val map = HashMap<String, Any?>()
@@ -108,6 +130,30 @@
 
 
         mBinding.recyclerView.adapter = adapter
+    }
+
+    private fun requestPage(load: Load) {
+        runningLoad = load
+        viewModel.getSellTrumpList(if (load == Load.FIRST_PAGE) 1 else pagecode + 1)
+    }
+
+    /**
+     * Closes the spinner that belongs to the finished request and starts a queued refresh.
+     */
+    private fun finishLoad(load: Load) {
+        runningLoad = null
+        if (load == Load.FIRST_PAGE) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        } else if (lastPageLoaded && !refreshWanted) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Also used before a queued refresh, which may bring more pages again.
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+        if (refreshWanted) {
+            refreshWanted = false
+            requestPage(Load.FIRST_PAGE)
+        }
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -138,32 +184,29 @@
     }
 
     fun handleReturnResult(status: Resource<SellSelectTrumpetResule>){
+        // A result that no request is waiting for has no place in the list.
+        val load = runningLoad ?: return
         when(status){
             is Resource.Success -> {
                 status.data?.let {
+                    // The old rows go only now that their replacements are here.
+                    if (load == Load.FIRST_PAGE) {
+                        adapter.data.clear()
+                        mBinding.recyclerView.scrollToPosition(0)
+                        pagecode = 0
+                    }
                     adapter.data.addAll(it.lists)
                     adapter.notifyDataSetChanged()
-                    // Example: pagecode 1 always closes the refresh spinner; pagecode 3 with
-                    // now_page 3 and total_page 3 closes load-more and marks that no more data
-                    // exists.
-                    if (pagecode == 1) {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else if (it.now_page >= it.total_page) {
-                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                    }
+                    pagecode++
+                    lastPageLoaded = it.now_page >= it.total_page
                 }
+                // Outside the let, so a result without data closes its spinner as well.
+                finishLoad(load)
             }
             is Resource.DataError -> {
-                // Errors show a toast and finish the refresh or load-more spinner; a failed
-                // load-more rolls the page number back so the next attempt asks for it again.
-                if (pagecode == 1) {
-                    mBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    pagecode--
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                }
+                // The rows and pagecode are left alone, so the next load-more continues after the
+                // last page on screen.
+                finishLoad(load)
                 // A toast is shown only when the error carries a message.
                 status.errorMsg?.let {
                     ToastUtil.toast(context,it)
